When a request goes out unsigned or is rejected for a bad signature, the signing code gives no clue why. It silently returns null when no key is set, silently signs with the default key when the given access key is unknown, and says nothing about a parameter without a value. We want log output that explains these cases, shows which request and parameters were signed and in what order, and records when the default key changes. Keys, access keys, signatures and parameter values must stay out of the log. Signatures, return values and exceptions must not change.

A signature failure is awkward to diagnose because the two sides only compare an opaque string. If it doesn't match, or isn't there at all, the cause lies in what went into it, and the present code keeps that entirely to itself. Both `generateSignature` methods make decisions an operator would want to know about, and neither leaves a trace.

The clearest case is `if (mac == null) return null;`, which stands in both methods. With no default key the caller receives null, with no record of which request it was for or why. The portal and service-publishing callers build a `Signature` from a portal secret key and pass null as the access key, so for them a missing key surfaces only as a null signature further along.

The second case is the access key. The method starts from `this.defaultMac` and switches only if `macsMap` holds an entry for the access key. When it doesn't, the default stays in place and the request is signed with a key other than the one the caller asked for. The receiver probably looks up the key by that access key and finds a mismatch, while the sending side believes everything went well.

The third is a parameter whose value is null. The loop copies it into `parameterTreeMap` without comment, and the canonical form is then built from that map. The encoding step probably fails there with a NullPointerException, which names neither the parameter nor the request. Reporting it just before `getParametersInCanonicalForm` runs means the explanation is in the log when the exception arrives. I don't want to skip the parameter or sign it as empty, since that would change what is signed.

For the ordinary case, where a signature is produced but rejected, the useful evidence is the input: method, URI, and the parameters in signing order. The obvious move is to log the canonical string in `retVal`, but that carries every parameter value, and some of those may be tokens or personal data. I log each name with the length of its percent-encoded value instead. That still exposes a missing parameter, an unexpected order or a differently encoded value, which are the usual suspects.

Take a GET for `/rest/info` with `text` set to `a b` and `f` set to `json`, and a default key configured. Today this yields a signature and no output. With the new lines it yields the same signature, and at FINER the log reads "Signing GET /rest/info with 2 parameter(s): f[4], text[5]". The 5 is the length of `a%20b`, so a receiver that encodes the space as a plus sign would count 3 and the difference stands out.

Now the same GET with the access key `abc`, for which nothing is registered. Today the default key is used without a word. With the new lines the signature is identical, but a warning says that no key is registered for the access key passed with GET /rest/info and that the default key is used instead. With no default key either, the result is still null, and the FINE message gives both reasons: no default secret key is set, and none is registered for the access key.

The levels need some thought. A null return may be perfectly intended where signing isn't configured, so a warning on each request would be noise; FINE is right there. The fallback to the default key and the null parameter value are different, because the caller supplied something that can't be honoured, so both are warnings. Callers that pass null as the access key never reach the fallback warning, because that branch requires a non-empty one.

The URI needs care as well. The requests signed here normally carry their parameters in the map, but nothing stops a caller from passing a URI with a query string attached. Logging it verbatim would let values in through the side door, so the description cuts the URI at the first question mark and says that a query string was omitted. That remark is itself a clue, since the URI goes into the signed text exactly as given.

The message variant gets the same treatment in smaller form. The webhook caller passes a payload and `false`, so the payload must not be logged. The length in characters and whether the signature is URL-encoded are enough to tell whether the text being signed has the length expected. A null message is left out of the logging, so the new lines never become the place where it fails; it goes on to `hmacSign` as it does today.

The default key can also change on a live object, and a run of signatures that suddenly stops matching may come from exactly that. Just before `this.defaultMac = mac;` both the old and the new `Mac` are at hand, so I can distinguish a key being set, replaced, cleared or still absent. Doing it there also means nothing is reported when the key is rejected, because the RuntimeException leaves the method earlier. The message gives only the kind of change, never the key or its length.

I use `java.util.logging` because it is in the standard library and brings no new dependency. The surrounding program may have a logging facade of its own, which still has to be checked, but a class-named logger is easy to route into one. Messages are built by concatenation and passed without parameters, so a URI containing braces isn't treated as a format pattern. The detailed descriptions are guarded by `isLoggable`, leaving only a short scan for null values on every request.

Nothing here should alter a result. The `Mac` is chosen by the same condition as before, the null returns stay, and the helper that reports parameters only reads the sorted map. Parameter names are written percent-encoded, which matches how they enter the canonical form and keeps line breaks in a name from splitting a log entry.

A test can attach a handler to the class logger at FINER and check several things. The example request should give the same signature with logging on and off, and a record listing `f[4], text[5]`. An unknown access key should give one warning and the default-key signature. A missing key should give null and a FINE record. A null value should give a warning naming the parameter, followed by the same failure as today. Across all of them, no record should contain the secret key, the access key, a parameter value or the resulting signature.

@@ -10,6 +10,8 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -22,6 +24,12 @@
 {
 	private final static String UTF8_CHARSET = "UTF-8";
 	private final static String HMAC_SHA256_ALGORITHM = "HmacSHA256";
+	
+	/**
+	 * Messages tell which request is concerned, which parameters take part and whether
+	 * a key is available. Never write keys, access keys, signatures or parameter values.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(Signature.class.getName());
 
 	private boolean checkSignature = false;
 	private String defaultSecretKeyStr;
@@ -93,8 +101,17 @@
 		Mac mac = this.defaultMac;
 		if (accessKey != null && accessKey.length() > 0 && macsMap.get(accessKey) != null)
 			mac = macsMap.get(accessKey);
-		
-		if (mac == null) return null;
+		else if (accessKey != null && accessKey.length() > 0 && mac != null)
+			LOGGER.warning("No key is registered for the access key passed with " 
+					+ describeRequest(method, requestUri) + "; signing with the default key instead");
+		
+		if (mac == null)
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("No signature generated for " + describeRequest(method, requestUri) 
+						+ ": " + describeMissingKey(accessKey));
+			return null;
+		}
 		
 		// sort the parameters
 		TreeMap<String,String> parameterTreeMap = new TreeMap<String,String>();
@@ -109,6 +126,9 @@
         	parameterTreeMap.put(paramName, paramVal);
         }
         
+		// report what is about to be signed, before a bad value can make signing fail
+		logParameters(method, requestUri, parameterTreeMap);
+		
         // format as a canonicalized string representation of the http request
 		retVal = method + "\n" +
 				 requestUri + "\n" + 
@@ -136,7 +156,16 @@
 	public String generateSignature( String message, boolean urlEncode ) throws SignatureException
 	{
 		Mac mac = this.defaultMac;
-		if (mac == null) return null;
+		if (mac == null)
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("No signature generated for a message: " + describeMissingKey(null));
+			return null;
+		}
+		
+		if (message != null && LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Signing a message of " + message.length() + " character(s), signature " 
+					+ (urlEncode ? "URL-encoded" : "not URL-encoded"));
 		
 		try {
 		    String hmacStr = hmacSign( message, mac );
@@ -228,6 +257,98 @@
 		return retVal;
 	}
 
+	/**
+	 * Describes a request for log messages. A query string in the URI is left out, 
+	 * as it may carry parameter values.
+	 * @param method 		The HTTP method name.
+	 * @param requestUri	The request URI.
+	 * @return				The method and the URI without its query string.
+	 */
+	private static String describeRequest(String method, String requestUri)
+	{
+		int queryStart = (requestUri == null) ? -1 : requestUri.indexOf('?');
+		if (queryStart < 0)
+			return method + " " + requestUri;
+		
+		return method + " " + requestUri.substring(0, queryStart) + " (query string omitted)";
+	}
+	
+	/**
+	 * Explains for log messages why there is no key to sign with.
+	 * @param accessKey	The access key passed by the caller, may be null. It is not part of the result.
+	 * @return			The reason why no key is available.
+	 */
+	private static String describeMissingKey(String accessKey)
+	{
+		String reason = "no default secret key is set";
+		if (accessKey != null && accessKey.length() > 0)
+			reason += " and none is registered for the access key";
+		
+		return reason;
+	}
+	
+	/**
+	 * Logs the parameters that take part in a signature and warns about those without a value.
+	 * @param method 			The HTTP method name.
+	 * @param requestUri		The request URI.
+	 * @param sortedParamMap	The parameters in signing order.
+	 */
+	private void logParameters(String method, String requestUri, SortedMap<String,String> sortedParamMap)
+	{
+		for (Map.Entry<String,String> kvpair : sortedParamMap.entrySet())
+		{
+			if (kvpair.getValue() == null)
+				LOGGER.warning("Parameter " + percentEncodeRfc3986(kvpair.getKey()) + " of " 
+						+ describeRequest(method, requestUri) + " has a null value and cannot be signed");
+		}
+		
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Signing " + describeRequest(method, requestUri) 
+					+ " with " + describeParameters(sortedParamMap));
+	}
+	
+	/**
+	 * Lists parameter names in signing order, each with the length of its encoded value,
+	 * for example: 2 parameter(s): f[4], service[9]
+	 * @param sortedParamMap	The parameters in signing order.
+	 * @return					The encoded names and value lengths, without the values.
+	 */
+	private String describeParameters(SortedMap<String,String> sortedParamMap)
+	{
+		if (sortedParamMap.isEmpty()) return "no parameters";
+		
+		StringBuilder buffer = new StringBuilder();
+		buffer.append(sortedParamMap.size()).append(" parameter(s): ");
+		Iterator<Map.Entry<String,String>> iter = sortedParamMap.entrySet().iterator();
+		while(iter.hasNext())
+		{
+		    Map.Entry<String,String> kvpair = iter.next();
+		    String value = kvpair.getValue();
+		    
+		    buffer.append(percentEncodeRfc3986(kvpair.getKey()));
+		    buffer.append("[");
+		    buffer.append(value == null ? "null" : String.valueOf(percentEncodeRfc3986(value).length()));
+		    buffer.append("]");
+		    if(iter.hasNext())
+		        buffer.append(", ");
+		}
+		
+		return buffer.toString();
+	}
+	
+	/**
+	 * Logs how the default secret key changes, without giving away anything about the key.
+	 * @param oldMac	The Mac used so far, null if there was no key.
+	 * @param newMac	The Mac used from now on, null if there is no key.
+	 */
+	private static void logDefaultKeyChange(Mac oldMac, Mac newMac)
+	{
+		if (newMac != null)
+			LOGGER.fine(oldMac != null ? "Default secret key replaced" : "Default secret key set");
+		else
+			LOGGER.fine(oldMac != null ? "Default secret key cleared" : "Default secret key is still not set");
+	}
+
 	public boolean isCheckSignature() {
 		return checkSignature;
 	}
@@ -254,6 +375,7 @@
 				throw new RuntimeException("Invalid secret key", e);
 			}
 		}
+		logDefaultKeyChange(this.defaultMac, mac);
 		this.defaultMac = mac;
 	}
 }
